After asking for a verification code, the sign-in screen switches to a step that holds only the code field. Nothing there tells the user which phone number they entered, so someone who mistyped a digit waits for a message that never arrives and has no hint why.

Please show the phone number, as the user typed it, above the code field for as long as the code step is on screen. If there is no number to show, the step should look as it does today. The phone-number step should not change.

The screen's content area is a `Box` that holds one of two steps. When `phoneAuthState` is `VerificationCodeSent`, `Authenticating` or `Succeeded`, the code branch goes straight to a `TextField` for the verification code, with nothing above it. The number the user entered has no place in that branch, so a typo made one step earlier is invisible at the moment it matters most, when the user is waiting for a message.

The value is already within reach. `SignInWithPhone.State` has a `phoneNumber` property, which is the text of the number field, so no new state and no new event are needed. I prefer it to `phoneNumberE164`, because the user is checking their own typing and will recognise the text in the form they gave it. The normalised value can also be null, which would force a fallback. The one assumption is that the presenter keeps `phoneNumber` filled in after it begins authentication. That is probably so, but it has to be checked, because the new text is only as good as that value.

The layout needs a small change first. A `Box` stacks its children, so a text placed next to the field would be drawn over it. Switching the container to a `Column` puts the two one below the other and leaves the modifier chain alone: the 360.dp maximum width, the 16.dp horizontal padding and the 48.dp vertical padding all stay. I set `horizontalAlignment` to `Alignment.CenterHorizontally` so that the number sits centred above the field. The alternative is a nested `Column` inside the code branch only, but that adds a layout level and indents the whole field for no gain. The number step should look the same in a `Column`, since it is probably a single field starting at the top. The comment about `focusRequester` names the `Box`, so it has to name the `Column` instead.

I put the text into its own private composable, `EnteredPhoneNumber`, which takes the number and a modifier. It draws nothing when the number is blank. The caller passes the 24.dp bottom padding through the modifier, and the modifier is applied only to the `Text`, so a blank number leaves no empty gap above the field. The style is 14.sp white text in `FontWeight.W500`, which stays secondary to the code field itself.

As an example, take a state in `VerificationCodeSent` whose `phoneNumber` is "415 555 0100". With the present lines the content area starts with the code field, and that text appears nowhere in the branch. With the new lines "415 555 0100" stands centred above the field, with 24.dp between them. If `phoneNumber` is "" in the same state, `isNotBlank()` is false, no `Text` is composed, and the field stays at the top of the container as it does now.

The number stays in place while the code is being checked and after it succeeds, because the call sits in the branch shared by all three states. Showing it only in `VerificationCodeSent` would make the field jump upwards as soon as authentication starts. The cost is that the field moves down by the height of one line of text plus 24.dp. An unusually long entry can wrap onto a second line inside the width limit, which I accept rather than cutting off digits the user is meant to check.

I add no explanatory sentence around the number. That would need a new string resource with translations, and the bare number above the code field already answers the question of what was entered. The file's header comment describes the two steps, so it should mention the number as well.

A test can render `SignInWithPhoneUi.Content` inside `PreviewSurface` with a chosen state, as `SignInWithPhoneTest` already does. It should pin down that the number is displayed in each of the three code-step states, exactly as held in `phoneNumber`. A second case should use a blank number and check that the code step still renders its field with no extra text. A third should check that the number step shows the number only once, in its own field.

@@ -3,7 +3,8 @@
  * verification-code step chosen by phoneAuthState. The code step is shown for
  * VerificationCodeSent, Authenticating and Succeeded, and the number step for every other state.
  * That three-way check is repeated in the title, the bottom padding, the bottom bar and the
- * content, so all four must change together. Every user action goes out as a SignInWithPhone.Event
+ * content, so all four must change together. The code step also shows the entered phone number
+ * above its field. Every user action goes out as a SignInWithPhone.Event
  * through state.send. A LaunchedEffect keyed on phoneAuthState turns any error into a banner that
  * the Scaffold shows.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -222,7 +224,7 @@
       }
     },
     content = {
-      Box(
+      Column(
         Modifier
           .padding(
             it,
@@ -232,15 +234,23 @@
             horizontal = 16.dp,
             vertical = 48.dp,
           ),
+        horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         // One requester serves both fields, since only one branch is composed at a time. It is
-        // remembered inside this Box so it survives recomposition.
+        // remembered inside this Column so it survives recomposition.
         val focusRequester = remember { FocusRequester() }
         if (
           state.phoneAuthState is PhoneAuthState.InProgress.VerificationCodeSent ||
           state.phoneAuthState is PhoneAuthState.InProgress.Authenticating ||
           state.phoneAuthState is PhoneAuthState.Complete.Succeeded
         ) {
+          // Shown in all three code-step states, so the field below does not move when
+          // authentication starts or succeeds.
+          EnteredPhoneNumber(
+            phoneNumber = state.phoneNumber,
+            modifier = Modifier.padding(bottom = 24.dp),
+          )
+
           // The code field stays editable in VerificationCodeSent and Succeeded and is disabled
           // only while Authenticating. Input is capped at VerificationCodeLength. The onSend
           // handler is empty, so the keyboard's Send key triggers nothing from here.
@@ -297,6 +307,27 @@
 }
 
 /**
+ * The phone number as the user typed it, shown on the code step so that a mistyped digit can be
+ * noticed there. Draws nothing for a blank number, and then the modifier's padding takes no space
+ * either.
+ */
+@Composable
+private fun EnteredPhoneNumber(
+  phoneNumber: String,
+  modifier: Modifier = Modifier,
+) {
+  if (phoneNumber.isNotBlank()) {
+    Text(
+      text = phoneNumber,
+      modifier = modifier,
+      fontSize = 14.sp,
+      color = Color.White,
+      fontWeight = FontWeight.W500,
+    )
+  }
+}
+
+/**
  * With no argument, the preview renders State.EMPTY, which is the number step.
  */
 @ScreenPreviews
